A reservation row tells staff only by its background colour whether a copy is ready for pickup, the pickup date has passed, the request is still waiting, or it is no longer wanted. That is hard to read for anyone who cannot tell the colours apart or does not know them. Let a screen ask for an extra last column that says this in words, off unless requested, so existing tables keep six columns. Words and colour must agree. This includes entries shown as "Always want": without a last pickup date they must count as waiting and never be coloured as expired.

The row already works out where a reservation stands, but the result leaves only as a background colour. If a last pickup date is set, it decides: after the system date gives the multi-colour shade, anything else gives the row-alert shade. Without one, the not-want-after date chooses between the plain shade and the text-alert shade. The six columns carry the raw ingredients at best, and none of them is the last pickup date, so a reader who misses the colour cannot recover the answer from the text.

The natural place for the words is this class, because it holds both the dates and the rule. A screen that wanted to print the state itself would have to repeat the comparisons, and the two versions could drift apart. So I want one more column, index 6, whose text follows the same order of decisions as the colour: "Ready for pickup", "Pickup date passed", "Waiting" or "No longer wanted".

It has to be optional. Code elsewhere creates these records with the no-argument constructor and casts table entries back to this type, and whoever builds the table probably supplies a fixed set of headings. If getMaxColumn simply began to answer 7, such a table could end up with a column that has no heading. A boolean that starts false, with a setter, keeps the answer at 6 and column 6 blank until a screen asks. I prefer the setter to a second constructor, since the existing construction then stays exactly as it is.

Putting the state into words exposes a contradiction that is there today. Column 4 treats the years 200 and 2643 as marks for an entry that never expires and prints "Always want". The colour rule knows nothing of those years; it only asks whether the date is missing or lies after the system date. A date in the year 200 is long past, so the row says "Always want" and still gets the colour of an expired request. A state column built on that rule would print "No longer wanted" beside "Always want", which is plainly wrong.

Take a reservation without a last pickup date, a not-want-after date of 1 January 200 and a system date of 10 May 2024. Under the present lines column 4 gives "Always want", while after() is false and the background is getBgTextAlert(). Under the new lines column 4 gives the same text, isStillWanted() is true because isAlwaysWanted() recognises the year, the background is getBgRowPlain(), and the state column, once switched on, reads "Waiting". For the year 2643 the colour is plain already, because that date does lie after the system date.

Now take a reservation whose last pickup date equals the system date. The comparison is strict, so the present rule answers getBgRowAlert(), and that does not change. The new column reads "Pickup date passed" for it, because it makes the same strict comparison. Whether the last day ought to count as still open is a separate question, and I leave it alone; what matters here is that words and colour give one answer.

To keep them together I move the year test out of column 4 into isAlwaysWanted(), and the whole not-want-after decision into isStillWanted(). The colour and the text both call the second, and column 4 calls the first, so the marker years stand in one place. I considered an enum of states with the colour switching over it, but that would rewrite all of getBackground for four outcomes and two dates. The last pickup comparison is then written twice, once for the colour and once for the text, which I accept since it is a single call to after().

Null handling needs some care. isAlwaysWanted() hands the date to Calendar.setTime, which fails on null, so it may only run when a date is set. Column 4 checks that before calling it, and isStillWanted() tests for null first and relies on short-circuit evaluation. A missing date with no last pickup therefore still counts as wanted and reads "Waiting". The calendar is still created with Locale.US as it is now, so the year is read the same way as before.

Only two things can be noticed from outside. A screen that switches the option on gets seven columns and has to provide a heading for the last; the flag belongs to each record, so it must be set on every one that goes into the table. And with the option off, a year-200 entry without a last pickup date changes from the expired colour to the plain one. The comments that describe the columns and the colour rule need to say this too.

A test should pin the default first: six columns, and an empty string for column 6. With the option on it should expect seven columns and walk the four states, checking text and colour together, including a last pickup date equal to the system date, a missing not-want-after date, and one in each marker year. One more case should combine a passed last pickup date with a year-200 entry, which must still read "Pickup date passed", because the last pickup date decides first.

@@ -2,6 +2,7 @@
  * Presents a reservation from ReserveRecord as a six-column table row. The columns are queue
  * order, reserve date, patron, pickup branch description, not-want-after and note. The row colour
  * comes from comparing the last pickup and not-want-after dates with the session's system date.
+ * An optional seventh column, off by default, says in words what the colour shows.
  */
 package com.lm.circulation.reservation.common;
 
@@ -17,6 +18,15 @@
 
 public class ReserveOnLevelRecord extends ReserveRecord implements ITableFiller {
 
+    private boolean stateColumnShown = false;
+
+    /**
+     * Turns the seventh column on or off. It gives the state behind the row colour as text.
+     */
+    public void setStateColumnShown(final boolean shown) {
+        stateColumnShown = shown;
+    }
+
     /**
      * Always false, so no checkbox state is kept here.
      */
@@ -27,9 +37,9 @@
 
     @Override
     public Color getBackground(final int row) {
-        // A set last pickup date decides the colour first. Otherwise a missing not-want-after
-        // date counts as not passed. Because after() is strict, a date equal to the system date counts as
-        // passed.
+        // A set last pickup date decides the colour first, otherwise the not-want-after date does.
+        // Because after() is strict, a date equal to the system date counts as passed.
+        // getReserveStateText must follow the same order.
         if (getLast_pickup() != null) {
             if (getLast_pickup().after(CircSession.getSystemDate())) {
                 return Config.getTheme().getBgRowMultiColor(1);
@@ -37,7 +47,7 @@
                 return Config.getTheme().getBgRowAlert();
             }
         } else {
-            if (getNot_want_after() == null || getNot_want_after().after(CircSession.getSystemDate())) {
+            if (isStillWanted()) {
                 return Config.getTheme().getBgRowPlain();
             } else {
                 // A passed not-want-after uses the text-alert colour, unlike the row-alert colour
@@ -49,8 +59,9 @@
 
     @Override
     public int getMaxColumn() {
-        // Matches cases 0 to 5 in getValue; any other column gives an empty string.
-        return 6;
+        // Matches the cases in getValue: 0 to 5 always, and 6 only while the state column is shown.
+        // Any other column gives an empty string.
+        return stateColumnShown ? 7 : 6;
     }
 
     @Override
@@ -70,23 +81,39 @@
             return LocationOperator.getDescription(getPickupBranchid());
         case 4:
             if (getNot_want_after() != null) {
-                // The year is read through a Calendar. A date in either never-expiring year shows
-                // 'Always want' instead of a date, and a missing date shows blank.
-                Calendar notWant = Calendar.getInstance(Locale.US);
-                notWant.setTime(getNot_want_after());
-                int year = notWant.get(Calendar.YEAR);
-                // these years mark an entry that never expires
-                if (year != 200 && year != 2643) {
-                    return getNot_want_after().toString();
-                }
-                return "Always want";
-
+                // A date in either never-expiring year shows 'Always want' instead of a date, and a
+                // missing date shows blank.
+                return isAlwaysWanted() ? "Always want" : getNot_want_after().toString();
             }
             return "";
         case 5:
             return getNote();
+        case 6:
+            return stateColumnShown ? getReserveStateText() : "";
         default:
             return "";
         }
     }
+
+    private String getReserveStateText() {
+        if (getLast_pickup() != null) {
+            return getLast_pickup().after(CircSession.getSystemDate()) ? "Ready for pickup" : "Pickup date passed";
+        }
+        return isStillWanted() ? "Waiting" : "No longer wanted";
+    }
+
+    private boolean isStillWanted() {
+        // A missing date and a never-expiring year both count as not passed.
+        return getNot_want_after() == null || isAlwaysWanted()
+                || getNot_want_after().after(CircSession.getSystemDate());
+    }
+
+    // Call only when a not-want-after date is set.
+    private boolean isAlwaysWanted() {
+        Calendar notWant = Calendar.getInstance(Locale.US);
+        notWant.setTime(getNot_want_after());
+        int year = notWant.get(Calendar.YEAR);
+        // these years mark an entry that never expires
+        return year == 200 || year == 2643;
+    }
 }
